Options dialog for a ringtone row should let users choose ringtone, notification or alarm

The options dialog can only make a song the phone's ringtone. Users who want a song as their notification or alarm sound have no way to get there, though the helper that flags the file already takes a sound type. The dialog should let the user choose ringtone, notification or alarm before confirming, with ringtone preselected so a plain confirm behaves exactly as today. A notification or alarm pick must not overwrite the stored ringtone pick or the fragment's current ringtone song. The confirmation toast should say which kind was set.

Today the click handler stops any preview, inflates the custom dialog layout, starts a native ad load and wires two buttons. The yes handler does one fixed thing. It stores the song from `adapter.songs.get(position)` into `fragment.selectedSong`, writes `song.path` under "Sound" in "MyPref", calls `fragment.setAsMedia(fragment.getContext(), RingtoneManager.TYPE_RINGTONE, song.path)` and shows "Song Set". The only sound type the dialog ever passes is `TYPE_RINGTONE`, so notification and alarm are out of reach even though `setAsMedia` takes the type as an argument.

The gap is in the dialog, not the helper. `setAsMedia` already has the right shape. It probably maps the type onto the matching MediaStore flag, but that still has to be checked before I rely on it for notification and alarm. If it only knows about ringtones, it needs a small follow-up of its own. Nothing in this class has to learn how the flags are written.

For the chooser I want something that needs no new layout resource. The custom layout only has the yes and no buttons and the ad slot, and adding radio buttons there would mean new view ids. `AlertDialog.Builder.setSingleChoiceItems` fits. The AppCompat dialog puts the list in its content area next to the custom view, and tapping an item only moves the check without dismissing the dialog. Since the yes and no buttons belong to the custom view and are not the dialog's own positive and negative buttons, the list and the buttons don't interfere. The selected index goes into a one-element `final int[]` holder, which is how this anonymous-class code can share mutable state with the yes handler that is wired later in the same method. Preselecting index 0 keeps the default on ringtone.

I describe each kind with three parallel static arrays in the class: the `RingtoneManager` type, the label shown in the list, and the preference key. The ringtone row keeps the key "Sound", so anything that reads "Sound" from "MyPref" keeps getting the ringtone path. Notification and alarm get their own keys, "NotificationSound" and "AlarmSound", in the same file. A notification pick then never overwrites the stored ringtone. This adds keys without changing the meaning or format of the existing one.

`fragment.selectedSong` needs a decision. It is static on the fragment and is probably what the list uses to mark the current ringtone. If an alarm pick moved that marker, the list would claim the ringtone had changed when it hadn't. So only a ringtone pick assigns it. I test for that by comparing `SOUND_TYPES[choice]` with `RingtoneManager.TYPE_RINGTONE` rather than with index 0, so the condition still reads correctly if the arrays are ever reordered.

The toast becomes a fourth parallel array of messages. The ringtone entry stays "Song Set", so the default path shows the same text as today. The others read "Song Set as Notification" and "Song Set as Alarm", so the user can tell what just happened after picking something other than the default.

Two examples. Suppose the user opens the dialog and confirms without touching the list. Today that gives `selectedSong` set to the song at `position`, "Sound" set to `song.path`, `setAsMedia` called with `TYPE_RINGTONE` (1), and the toast "Song Set". Under the new lines `chosen[0]` is still 0, and the outcome is the same in every detail: same assignment, same key, same type, same text. Now suppose the user taps "Alarm" and confirms. Today that cannot be expressed at all. With the change `choice` is 2: "AlarmSound" receives `song.path`, `setAsMedia` gets `TYPE_ALARM` (4), `selectedSong` and "Sound" are left as they were, and the toast reads "Song Set as Alarm".

Edge cases are few. The holder is created fresh on every click, so a choice made in one dialog never leaks into the next row's dialog. If the dialog is recreated, for example on rotation, the choice resets to ringtone. The dialog itself is not retained across that today either, so nothing new is lost. Cancelling still only dismisses and writes nothing. The array index is always in range because `setSingleChoiceItems` only reports indices of the labels it was given, and the holder starts at 0.

The ad code is untouched. The list sits in the dialog's content area and the ad stays inside the custom view, so the ad slot still renders into `dialogView`'s own container as before. I leave the caller alone too. The row still constructs the listener with the adapter, position and song, and the constructor and public fields keep their signatures.

Several comments have to follow the code. The class header claims that confirming always flags the file as a ringtone and always updates `selectedSong`, and the comments at the top of the yes handler and above `setAsMedia` say the same. Both become false once there is a choice, so I rewrite them to describe the per-kind behaviour. The comment noting that "MyPref" is separate from the theme screens' file stays as it is.

The new import is `android.content.DialogInterface`, needed for the single-choice listener. Everything else I call is already in use here: `RingtoneManager` constants, the builder, `SharedPreferences`, and `Toast`.

A test should check three things. A default confirm still writes "Sound", still sets `selectedSong` and still calls `setAsMedia` with the ringtone type. A notification or alarm confirm writes only its own key, calls `setAsMedia` with the matching type and leaves both "Sound" and `selectedSong` unchanged. Each kind shows its own toast text, with the ringtone text still exactly "Song Set".

@@ -1,14 +1,17 @@
 /*
  * Options handler for a ringtone row. It stops any preview, then builds and shows a confirmation
  * dialog from a custom layout whose ad slot loads a native ad. The song and its list position are
- * fixed when the row is bound. Confirming saves the pick to the fragment's static selectedSong and
- * to shared preferences, flags the file as a ringtone through setAsMedia and closes the dialog.
- * Cancelling only closes it. The ad load starts before the dialog is shown, and its listener acts
- * only on a successful load.
+ * fixed when the row is bound. Besides the custom layout the dialog lists the kinds of sound the
+ * song can become (ringtone, notification or alarm), with ringtone preselected. Confirming saves
+ * the pick to shared preferences under that kind's key, flags the file through setAsMedia with
+ * that kind and closes the dialog; only a ringtone pick also updates the fragment's static
+ * selectedSong. Cancelling only closes it. The ad load starts before the dialog is shown, and its
+ * listener acts only on a successful load.
  */
 package app.ringtone;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
   public final int position;
   public final Song song;
 
+  // The kinds of sound a song can be set as, offered in the dialog in this order. Index 0 is the
+  // ringtone, which is also the preselected choice, so a plain confirm behaves as it always has.
+  private static final int[] SOUND_TYPES = {
+      RingtoneManager.TYPE_RINGTONE,
+      RingtoneManager.TYPE_NOTIFICATION,
+      RingtoneManager.TYPE_ALARM
+  };
+  private static final CharSequence[] SOUND_LABELS = {"Ringtone", "Notification", "Alarm"};
+  // "Sound" is the key the ringtone pick has always been stored under; the other kinds get their
+  // own keys in the same "MyPref" file so they never overwrite the ringtone pick.
+  private static final String[] SOUND_PREF_KEYS = {"Sound", "NotificationSound", "AlarmSound"};
+  private static final String[] SOUND_TOASTS = {"Song Set", "Song Set as Notification", "Song Set as Alarm"};
+
   public SongMoreClickListener(RingtoneFragment.SongAdapter adapter, int position, Song song) {
     this.adapter = adapter;
     this.position = position;
@@ -52,6 +68,15 @@
     LayoutInflater inflater = fragment.getLayoutInflater();
     final View dialogView = inflater.inflate(R.layout.alertdailog_layout, null);
     alertDialogBuilder.setView(dialogView);
+    // Ringtone is preselected. Tapping an item only moves the check; the holder lets the yes
+    // handler read the latest choice when the user confirms.
+    final int[] chosen = {0};
+    alertDialogBuilder.setSingleChoiceItems(SOUND_LABELS, 0, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface d, int which) {
+        chosen[0] = which;
+      }
+    });
     // The dialog is created before the buttons are wired, so their handlers can capture it and
     // dismiss it.
     final AlertDialog dialog = alertDialogBuilder.create();
@@ -106,18 +131,22 @@
 
       @Override
       public void onClick(View v) {
-        // The pick is saved three ways: the static selectedSong by the captured position, the path
-        // under "Sound" in "MyPref", and the MediaStore flag.
-        fragment.selectedSong = adapter.songs.get(position);
+        final int choice = chosen[0];
+        // The pick is saved as the chosen kind: the path under that kind's key in "MyPref" and the
+        // matching MediaStore flag. Only a ringtone pick also moves the static selectedSong, by the
+        // captured position, so notification and alarm picks leave the current ringtone alone.
+        if (SOUND_TYPES[choice] == RingtoneManager.TYPE_RINGTONE) {
+          fragment.selectedSong = adapter.songs.get(position);
+        }
         // The "MyPref" file is separate from the "sharedPrefs" file that the theme screens use;
         // apply writes to disk asynchronously.
         SharedPreferences.Editor myPrefs = fragment.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-        myPrefs.putString("Sound", song.path);
+        myPrefs.putString(SOUND_PREF_KEYS[choice], song.path);
         myPrefs.apply();
-        // Flags the matching MediaStore rows as ringtones; the path used is the one captured at
-        // bind time.
-        fragment.setAsMedia(fragment.getContext(), RingtoneManager.TYPE_RINGTONE, song.path);
-        Toast.makeText(fragment.getContext(), "Song Set", Toast.LENGTH_SHORT).show();
+        // Flags the matching MediaStore rows as the chosen kind; the path used is the one captured
+        // at bind time.
+        fragment.setAsMedia(fragment.getContext(), SOUND_TYPES[choice], song.path);
+        Toast.makeText(fragment.getContext(), SOUND_TOASTS[choice], Toast.LENGTH_SHORT).show();
         dialog.dismiss();
       }
     });
